The stored context id and companion ad belong together, but they live in two separate nullable fields. Writers lock while updating them, whereas readers take no lock. A lookup that overlaps a set call can therefore combine the new context id with the previous ad and return one user's ad for another user's context. Readers also have no guarantee of seeing the latest write. Every read should see a context id and ad that were stored together, and should see completed writes. Results for calls that do not overlap must stay as they are today.

The class keeps one logical fact, namely which context was resolved last and with what ad, in two independent variables, `contextId` and `transferCompanion`. Nothing in their types says that they belong together; only the comments and the matching `synchronized(this)` blocks do. The writers respect that pairing because they assign both fields under the lock. The readers do not, since `getCurrentCompanionAdAssets` and `hasCompanionAdBeenSeen` read the fields with no lock at all.

Copying the fields into locals in `getCurrentCompanionAdAssets` looks like protection, but it only stops a value from changing between two checks. The two copies are still two separate reads, with `transferCompanion` read first and `contextId` second. A complete set call can run between them, and then the locals describe a state that was never stored.

Here is a concrete case. Suppose the store holds context B with companion X, and a lookup for context A starts. It reads X into `currentTransferCompanion`. Another thread now runs `setCompanionAdNotAvailable` for A, which sets `contextId` to A and `transferCompanion` to null. The lookup then reads A as the context id, finds that it matches, sees that X has an ad, and returns `Available` with X. The right answer is `Unknown` if the lookup comes before the write, or `NotAvailable` if it comes after it. `Available` with the ad of context B is wrong in either order.

There is a second, quieter weakness. Neither field is volatile and the readers do not take the lock, so the Java memory model gives them no guarantee of seeing a write that another thread has finished. A lookup for A could keep returning `Unknown` after A has been resolved. In practice this probably shows up rarely, but the code should not depend on that.

The cause of both problems is the representation, so that is what I want to change. A small private data class, `ResolvedAd`, holds the context id and the nullable companion, and a single `AtomicReference` called `resolvedAd` holds the current instance. The reference is null until the first set call. Each `ResolvedAd` is immutable, so a reader that fetches the reference once has a matching pair, and the atomic reference also provides the missing visibility.

The smallest alternative is to wrap the reads in `synchronized(this)` as well. That would be correct, but the pairing would still be a convention that each future method has to remember. Marking the two fields as volatile would fix only visibility, because a writer could still run between the two reads. A single volatile field with locked writers would work too, but it keeps a lock whose only remaining purpose is the read-modify-write in `setCompanionAdSeen`, and `updateAndGet` already covers that.

In the lookup, the null check and the id comparison become one condition that leads to `Unknown`. After that, a non-null companion gives `Available` and a null companion gives `NotAvailable`. The present code tests `currentTransferCompanion?.companionAd` instead of the companion itself. That extra step adds nothing, because `setCompanionAdSeen` already calls `companionAd.copy` on a stored companion without a safe call, so the property is not nullable there. In the example above, the lookup for A now gets either the old pair, B with X, and answers `Unknown`, or the new pair, A with null, and answers `NotAvailable`.

The two plain setters become single `set` calls. `setCompanionAdAvailable` has to keep its guard: a decision whose `companionAd` is null must leave the previous state untouched and must not turn it into an unavailable one. For instance, if A is stored with X and a decision without an ad arrives for B, a lookup for A still gives `Available` with X and a lookup for B still gives `Unknown`. The guard depends only on the argument and not on the stored state, so it needs no lock around it.

`setCompanionAdSeen` is the one method that derives the new state from the old one, so a separate `get` and `set` would be a mistake there. A set call that landed between the two would be overwritten by an older ad. `updateAndGet` recomputes the value if the reference changes underneath it, so the stamp always applies to whatever is stored at that moment. If nothing is stored, the result stays null, and if the context was resolved without an ad, the companion stays null. In both cases `nowFactory.now()` is not called, as today.

The cost of `updateAndGet` is that its function may run more than once under contention. Here that means another call to `nowFactory.now()` and another three copies, and only the last result is kept. Reading the clock twice is probably harmless, and a later timestamp is still a correct time for the ad being seen. I would not put anything with an external effect inside that function, so the impression request stays before the update, where it is now.

I am deliberately leaving two existing behaviours alone. `hasCompanionAdBeenSeen` still ignores the context, and `setCompanionAdSeen` still does not compare `decisionId` with the stored decision. Either could be questioned, but changing them would alter results for ordinary sequential calls. The constructor is not affected either, so `DaggerDependencyFactory` can keep creating the repository with its four arguments. One thing to confirm when compiling is that `contextId` on `DomainUserContext` is not nullable, which it probably is not, since `ResolvedAd` requires a `UUID`.

Several comments become false with the new representation and have to change along with it. The header says that the writes lock and the reads do not, the field comments describe replacement inside synchronized blocks, and the comment in `setCompanionAdSeen` explains the position of the suspending call by the rules of `synchronized`. In their place I want the comments to say that the pair is replaced as one value, and to warn that the update function can be repeated.

Tests should pin down the sequential behaviour first: `Unknown` before any set call, `NotAvailable` for a context resolved without an ad, `Unknown` for any other context, and no effect from a decision without an ad. They should also check that marking as seen changes only `lastSeen` and does nothing when no companion is stored. The interleaving itself is hard to force from outside, but a stress test can alternate between storing an ad for B and marking A as unavailable while another thread looks up A. It should assert that the lookup never returns `Available`.

@@ -3,8 +3,8 @@
  * Each set call stores a context id together with either a DomainTransferCompanion or null.
  * getCurrentCompanionAdAssets answers Unknown until that stored id matches the caller's context.
  * setCompanionAdSeen reports an impression to the web service when brand and encryption are both
- * configured, then stamps lastSeen on the stored ad. The write methods lock on this instance, but
- * the reads do not.
+ * configured, then stamps lastSeen on the stored ad. The context id and the companion are replaced
+ * as one value, so a read never combines the id of one set call with the ad of another.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.device.companionassets
 
@@ -22,6 +22,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.NowFactory
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class CurrentCompanionAdRepositoryImplementation(
     private val impressionsWebService: ImpressionsWebService,
@@ -30,29 +31,32 @@
     private val encryptionModeFactory: BodyEncryptionModeFactory,
 ) : CurrentCompanionAdRepository {
     /**
-     * Context that the stored state belongs to. It is null until the first set call and is
-     * replaced together with transferCompanion inside synchronized blocks.
+     * Outcome stored for one context. transferCompanion is null when no ad is available for
+     * contextId; otherwise it holds the decision, the assets path and the ad with its lastSeen
+     * time.
      */
-    private var contextId: UUID? = null
+    private data class ResolvedAd(
+        val contextId: UUID,
+        val transferCompanion: DomainTransferCompanion?,
+    )
+
     /**
-     * Null when no ad is available for contextId; otherwise it holds the decision, the assets path
-     * and the ad with its lastSeen time.
+     * Holds null until the first set call stores an outcome.
      */
-    private var transferCompanion: DomainTransferCompanion? = null
+    private val resolvedAd = AtomicReference<ResolvedAd?>(null)
 
     /**
      * Example: after setCompanionAdNotAvailable(A), a lookup with A gives NotAvailable and a
      * lookup with B gives Unknown, because the stored state applies only to a matching context id.
      */
     override fun getCurrentCompanionAdAssets(context: DomainUserContext): GetResponse {
-        // Each field is read once into a local, so the checks below keep using those values even
-        // if a set call runs in the meantime.
-        val currentTransferCompanion = transferCompanion
-        val currentAdContextId = contextId
-        return if (context.contextId != currentAdContextId) {
+        // A single read yields an id and a companion that were stored together, even if a set
+        // call runs in the meantime.
+        val current = resolvedAd.get()
+        return if (current == null || current.contextId != context.contextId) {
             GetResponse.Unknown
-        } else if (currentTransferCompanion?.companionAd != null) {
-            GetResponse.Available(currentTransferCompanion)
+        } else if (current.transferCompanion != null) {
+            GetResponse.Available(current.transferCompanion)
         } else {
             GetResponse.NotAvailable
         }
@@ -62,25 +66,27 @@
      * Looks only at the stored companion and does no context check. It is false when nothing is
      * stored or when lastSeen was never set.
      */
-    override fun hasCompanionAdBeenSeen(): Boolean = transferCompanion?.companionAd?.lastSeen != null
+    override fun hasCompanionAdBeenSeen(): Boolean =
+        resolvedAd.get()?.transferCompanion?.companionAd?.lastSeen != null
 
     override fun setCompanionAdAvailable(
         context: DomainUserContext,
         decision: DomainTransferDecision,
         assetsPath: Path,
     ) {
-        synchronized(this) {
-            // A decision without an ad changes nothing: the previous context id and companion stay
-            // in place, so this call never marks the ad unavailable.
-            if (decision.companionAd != null) {
-                this.contextId = context.contextId
-                this.transferCompanion =
-                    DomainTransferCompanion(
+        // A decision without an ad changes nothing: the previous context id and companion stay
+        // in place, so this call never marks the ad unavailable.
+        if (decision.companionAd != null) {
+            resolvedAd.set(
+                ResolvedAd(
+                    contextId = context.contextId,
+                    transferCompanion = DomainTransferCompanion(
                         decision = decision,
                         assetsPath = assetsPath,
                         companionAd = decision.companionAd,
-                    )
-            }
+                    ),
+                ),
+            )
         }
     }
 
@@ -89,10 +95,7 @@
      * rather than Unknown.
      */
     override fun setCompanionAdNotAvailable(context: DomainUserContext) {
-        synchronized(this) {
-            this.contextId = context.contextId
-            this.transferCompanion = null
-        }
+        resolvedAd.set(ResolvedAd(contextId = context.contextId, transferCompanion = null))
     }
 
     override suspend fun setCompanionAdSeen(
@@ -121,20 +124,21 @@
         }
 
         // Runs whether or not the impression was sent, so the ad counts as seen locally even
-        // outside the current session. The suspending call stays outside this block because Kotlin
-        // does not allow a suspension point inside synchronized.
-        synchronized(this) {
-            val currentTransferCompanion = this.transferCompanion
-            if (currentTransferCompanion != null) {
-                // Only lastSeen changes, set to the time from nowFactory. decisionId is not
-                // compared with the stored decision, and nothing happens if no companion is
-                // stored.
-                this.transferCompanion = currentTransferCompanion.copy(
-                    companionAd = currentTransferCompanion.companionAd.copy(
-                        lastSeen = nowFactory.now(),
-                    ),
-                )
-            }
+        // outside the current session. The update function can be repeated when another write gets
+        // in first, so it must not have side effects such as the web service call above.
+        resolvedAd.updateAndGet { current ->
+            // Only lastSeen changes, set to the time from nowFactory. decisionId is not
+            // compared with the stored decision, and the state keeps its value if no companion
+            // is stored.
+            current?.copy(
+                transferCompanion = current.transferCompanion?.let { companion ->
+                    companion.copy(
+                        companionAd = companion.companionAd.copy(
+                            lastSeen = nowFactory.now(),
+                        ),
+                    )
+                },
+            )
         }
     }
 }
